A settings screen always opens at the top of its list. A part of the app that wants the user to fix one particular setting, such as an email address or zip code, can only open the right screen and leave the user to find the row.

Callers should be able to ask a settings screen to show one preference by its key and, if they wish, open that preference's dialog too. The request should work before the screen appears or while it is showing, and take effect only once, even after a rotation. Screens opened without a request must behave as today.

The base fragment has no notion of a destination within a screen. When it resumes, it calls `super.onResume()` and registers on the event bus, and that is all it does there. Nothing in that step reads a target, so whoever opens the screen has no way to point at a row. The pieces I need are mostly present, though: the fragment has a `Handler`, and the `init` block gives it a non-null arguments bundle from construction.

The settings activity chooses one of several `SettingsFragment` subclasses by type and holds it under the base type. That makes the base class the right home for the feature, because one method there serves every screen without each subclass repeating it. I call it `focusOnPreference`, taking a key and an `openDialog` flag that defaults to false. The activity still needs to call it when it has a target, and that is separate work.

The main design question is where a request waits. A plain property would be simplest, but a fragment recreated by the framework starts with fresh fields, so a request made just before a rotation would vanish. Arguments are saved and restored with the fragment, so I store the key and the flag there. The cost is that a caller who replaces the whole bundle after making the request loses it, and I state that in the KDoc.

Storing the request in arguments brings the opposite risk. If the entries stayed there, every recreation and every return from another app would scroll the list again and reopen the dialog, which would be irritating for someone who has just dismissed it. So the entries are removed at the moment the request is carried out, and before anything else can return early. From then on the bundle holds no target, and a later resume finds nothing to do.

Timing matters as well. Subclasses override `onResume` and call `super.onResume()`, and they probably update their preferences after that call. If the base scrolled or opened a dialog directly inside its own `onResume`, it would run ahead of that work. I therefore post a runnable on the existing handler, so that the request runs after the current resume pass has finished. In `onPause` I remove the callback, because showing a dialog fragment once the state has been saved throws. A request whose callback is cancelled this way is still in the arguments, so the next resume schedules it again.

A call on a screen that is already resumed takes the same path. `focusOnPreference` writes the entries and, if `isResumed` is true, schedules the runnable at once. Scheduling first removes any callback that is already queued, so two quick calls lead to one run, and that run uses the later key because `putString` overwrites the earlier one.

For the scrolling itself I rely on the library's `scrollToPreference`, which already knows how to translate a key into a list position. For the dialog I call `onDisplayPreferenceDialog`, the same entry point that a tap ends up using, so the app's own dialogs and the library's default ones are both chosen as they are today. Simulating a click would be tempting, but it would also flip a switch or launch whatever a plain row does, which is more than a caller asking to see a row expects.

That entry point needs some care. The library default throws for a preference type it does not recognise, so I only call it when the preference is a `DialogPreference`. I also require `isEnabled`, since a tap on a disabled row opens nothing. Finally, a request can arrive while one of the custom dialogs is already open, and a second one would stack on top of it. I check for a fragment under the tag that the custom dialogs are shown with. That tag is a literal in the `show` call today, so I move it into a constant with the same text, and both places then agree.

Take a screen containing an enabled email preference whose key is "email". At present the activity can open the screen, but the list stays where it is and no dialog appears. With the new method, `focusOnPreference("email", true)` before the screen is shown puts both values in the arguments. The first resume posts the runnable, which reads "email" and true, clears them, scrolls to the row and opens the dialog. Rotating afterwards does not repeat any of this. With `focusOnPreference("email")` the flag is false, so the list scrolls and no dialog opens.

Now take the mistyped key "emial". `findPreference` returns null, so the method returns without scrolling or opening anything, and the entry is already gone. I prefer this to throwing, because a stale target should still leave the user on a usable screen. When no request was made, `containsKey` is false and nothing is posted, so an ordinary opening does no more than a callback removal that finds nothing queued and that one check.

Tests should pin down that a request made before the first resume is carried out exactly once, including across a recreation, and that one made while resumed runs without another resume. They should also cover a pause before the runnable executes, after which the next resume must still honour the request. Beyond those, an unknown key, a disabled preference and a row without a dialog should each leave the screen without a dialog and without an exception.

@@ -3,7 +3,9 @@
  * "AppConfig" file, then calls findPreferences and then setupClicks, so subclasses inflate and
  * look up preferences before they attach listeners. The fragment is registered on the shared
  * EventBus only between onResume and onPause. Custom preference types open the app's own dialog
- * fragments, and all others go to the library default.
+ * fragments, and all others go to the library default. A caller can ask the screen to scroll to one
+ * preference, and to open its dialog, with focusOnPreference. The request waits in the fragment's
+ * arguments until the screen is resumed and is carried out once.
  */
 package com.cylara.settings
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.DialogFragment
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
@@ -31,6 +34,7 @@
     protected val eventBus: EventBus = AppModule.eventBus
     private val unsubscribeOnPause = CompositeSubscription()
     private val handler = Handler()
+    private val focusRunnable = Runnable { applyPendingFocus() }
 
     init {
         // Gives the fragment a non-null arguments bundle from construction.
@@ -53,6 +57,8 @@
     override fun onResume() {
         super.onResume()
         eventBus.register(this)
+        // Posted rather than run here, so a subclass finishes its own onResume first.
+        postPendingFocus()
     }
 
     override fun onPause() {
@@ -60,6 +66,50 @@
         unsubscribeOnPause.unsubscribe()
         // Pairs with the register in onResume, so events reach only a visible fragment.
         eventBus.unregister(this)
+        // A request that has not run yet stays in the arguments for the next onResume.
+        handler.removeCallbacks(focusRunnable)
+    }
+
+    /**
+     * Scrolls this screen to the preference with the given [key], as soon as the screen is resumed.
+     * With [openDialog] the preference's dialog opens too, if it has one and is enabled.
+     *
+     * The request is kept in the fragment's arguments until it is carried out, so a caller that
+     * replaces the arguments must do so before this call. A later request replaces an earlier one,
+     * and a key that is not on this screen is ignored.
+     */
+    fun focusOnPreference(key: String, openDialog: Boolean = false) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FOCUS_KEY, key)
+        args.putBoolean(ARG_FOCUS_OPEN_DIALOG, openDialog)
+        if (isResumed) {
+            postPendingFocus()
+        }
+    }
+
+    private fun postPendingFocus() {
+        handler.removeCallbacks(focusRunnable)
+        if (arguments?.containsKey(ARG_FOCUS_KEY) == true) {
+            handler.post(focusRunnable)
+        }
+    }
+
+    private fun applyPendingFocus() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_FOCUS_KEY) ?: return
+        val openDialog = args.getBoolean(ARG_FOCUS_OPEN_DIALOG)
+        // Cleared before use, so a recreated fragment does not repeat the request.
+        args.remove(ARG_FOCUS_KEY)
+        args.remove(ARG_FOCUS_OPEN_DIALOG)
+
+        val preference: Preference = findPreference(key) ?: return
+        scrollToPreference(key)
+
+        // The library default throws for types without a dialog, so only dialog preferences go on.
+        val canOpen = preference is DialogPreference && preference.isEnabled
+        if (openDialog && canOpen && fragmentManager?.findFragmentByTag(DIALOG_TAG) == null) {
+            onDisplayPreferenceDialog(preference)
+        }
     }
 
     protected abstract fun findPreferences(rootKey: String?)
@@ -81,7 +131,7 @@
             setTargetFragment(this@SettingsFragment, 0)
             val fm = this@SettingsFragment.fragmentManager
             fm?.run {
-                show(fm, "android.support.v7.preference.PreferenceFragment.DIALOG")
+                show(fm, DIALOG_TAG)
             }
             // Returns even when no fragment manager is available, so a custom preference never
             // falls back to the default dialog.
@@ -100,4 +150,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: SettingsFragment) {
     }
+
+    private companion object {
+        const val DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG"
+        const val ARG_FOCUS_KEY = "focusKey"
+        const val ARG_FOCUS_OPEN_DIALOG = "focusOpenDialog"
+    }
 }
